A BufDef can only grow, and only at its end. The only way to drop an entry is delEntryByIndex, and that leaves a slot with a null variant behind. Such a slot makes close, reset, writeAll and writeMetaData fail with a NullPointerException, and writeAll can stop halfway through a packet.

Code that edits a buffer definition, such as the updatable result set working on columns, needs three things:
- take an entry out, by position or by ordinal, so that the remaining entries close up;
- insert an entry at any position;
- clear out every emptied slot in one step.

delEntryByIndex and all existing lookups must behave exactly as they do now.

Today the class keeps a plain array of BufDefEntry objects. There is one way to change its shape. The expanding overload of addVariantAt can lengthen the array to index+1, padding the gap with placeholder slots. Nothing can shorten the array or make room in the middle of it. delEntryByIndex only sets the slot's ordinal to 0 and its variant to null. Its own comment says the slot must be filled again before close, reset or writeAll, because those methods call methods on every variant with no check.

So a deleted entry leaves a trap rather than a gap. Take three slots with ordinals 1, 2 and 3 holding variants A, B and C. After delEntryByIndex(1) the array reads A with ordinal 1, null with ordinal 0, and C with ordinal 3. A later close() closes A and then throws a NullPointerException on slot 1, so C is never closed. writeAll is worse: it puts the packet id, the count 3, ordinal 1 and A's data into the DynFile, then puts ordinal 0 and dies. The stream is left holding a half-written packet.

I want the container itself to offer real removal and insertion. Removal by index returns the removed variant and shifts the later entries down. Removal by ordinal looks up the index first and then removes by index. Insertion at any position from 0 up to the current length shifts the later entries up, and a position equal to the length appends. A sweep drops every slot whose variant is null, whether delEntryByIndex cleared it or the numEntries constructor left it unfilled, and reports how many slots it dropped. With these, the example above becomes removeEntryByIndex(1), which returns B and leaves A with ordinal 1 and C with ordinal 3. writeAll then writes count 2 and two complete entries.

delEntryByIndex keeps its exact behaviour. A subclass overrides many of the lookups and calls super.delEntryByIndex. Other code may rely on the slot positions staying fixed after a clear. Turning that method into a shrinking removal would quietly renumber every later index. So the new removal sits beside the old clear instead of replacing it, and the comment on delEntryByIndex now points to both alternatives.

For the mechanics I could have copied the element-by-element loop style of the expanding overload. System.arraycopy is clearer for the two shifted halves, though, and it is standard library. Each new mutator builds a fresh array of the new size and assigns it to m_entries only at the very end. A bad index therefore never leaves a partly shifted array behind. Both insertion and removal check the index before doing anything. On a bad index they throw ArrayIndexOutOfBoundsException, the same exception that the three-argument addVariantAt and delEntryByIndex already let escape. Callers then see one kind of failure across the class.

Placeholder slots are currently built in two places with the same three lines: the justVariant constructor and the padding loop of the expanding overload. The new insertion path does not need a placeholder, but the sweep has to tell placeholders and cleared slots apart. I therefore want one definition of what a placeholder is: an empty Variant with ordinal -1. I am putting it in a small private helper that both existing sites call. Their results stay identical, because the helper assigns exactly what the inline code assigned.

The sweep deliberately removes only slots whose variant is null, not placeholders. A placeholder has a real, closable Variant and ordinal -1. getInputParamCount already ignores it, close can reach it, and prepared-statement code probably depends on placeholders keeping parameter positions stable, since resetParamBufDef turns every slot into one. Removing placeholders would shift positions under that code. getInputParamBufDef already exists to produce a compact copy without them. Take four slots: a placeholder, a cleared slot, a variant with ordinal 5, and another cleared slot. The sweep leaves the placeholder and the ordinal-5 entry, in that order, and returns 2.

Removal by ordinal follows getIndexByOrdinal, so the first matching slot wins when ordinals repeat, the same as getVariantByOrdinal. When nothing matches it returns null and changes nothing, which again mirrors getVariantByOrdinal. Two cases need spelling out in its comment. Asking for ordinal -1 removes the first placeholder. Asking for ordinal 0 can hit a slot that delEntryByIndex cleared, and then the returned variant is null. Neither is an error; both follow from how ordinals are already used in the class.

None of the removals close the variant they take out. The copy constructors share Variant objects between BufDefs, and getInputParamBufDef does too. Closing a removed variant could therefore break another BufDef that still refers to it. Returning the variant lets the caller decide. The comments say that ownership passes to the caller.

There is one visible consequence to document. getEntries hands out the live array, and every resizing operation replaces that array. The expanding addVariantAt already has this effect today; the new methods add more ways to trigger it. An array fetched before an insertion or removal keeps showing the old layout. Field changes made through the old entries still land on the same BufDefEntry objects, but slots added afterwards are missing from it, and slots removed afterwards are still in it. I am adding a comment on getEntries that says so. I am also correcting the class header, which calls the array fixed-size, and the first constructor's note about unfilled slots, which can now name the sweep as an alternative to filling them.

Some edge cases are fine as they are. After reset(), every variant is null, so the sweep empties the array entirely. writeAll then writes a count of 0, and createAndReadAll accepts that because checkEntryCount rejects only negative counts. Inserting into an empty BufDef at index 0 works and produces a single slot. Removing the only slot produces a zero-length array, and getNumEntries returns 0. After destroy, m_entries is null and the new methods fail exactly as every existing method does. The wire layout is untouched: writeAll and writeMetaData still emit the packet id, the count and the per-entry pairs, with the count taken from the current length.

A second example shows insertion. Start from A with ordinal 1 and C with ordinal 3, and insert D with ordinal 7 at index 1. The result is A, D, C with ordinals 1, 7 and 3. getIndexByOrdinal(3) now returns 2 instead of 1, and getVariantByIndex(1) returns D. Inserting at index 2 on the original two-slot array appends. Index 3, or -1, throws and leaves both slots exactly where they were.

Tests should cover the following:
- insertion at the front, in the middle and at the end, checking order, ordinals and getNumEntries;
- out-of-range insertion and removal leaving the array unchanged;
- removal returning the right variant without closing it;
- removal by ordinal with a duplicate ordinal taking the first slot, and with an unknown ordinal returning null;
- the sweep keeping placeholders and keeping order, returning the number dropped, and returning 0 without replacing anything when no slot is cleared;
- close and writeAll succeeding after a delEntryByIndex followed by the sweep.

@@ -1,6 +1,8 @@
 /*
- * Keeps a fixed-size array of entries, each pairing a Variant with an ordinal, and finds them by
- * array index, by ordinal or by Variant identity. The static factories read a packet id and an
+ * Keeps an array of entries, each pairing a Variant with an ordinal, and finds them by array
+ * index, by ordinal or by Variant identity. Entries can be inserted at any position, taken out by
+ * index or ordinal, and slots cleared by delEntryByIndex can be dropped in one sweep; each of
+ * these replaces the array with one of the new size. The static factories read a packet id and an
  * entry count from a DynFile, then fill each slot in order through readAll or readMetadata.
  * writeAll and writeMetaData emit that same layout: packet id, count, then an ordinal and a
  * variant per entry. Placeholder slots carry ordinal -1, and the input-parameter helpers skip
@@ -24,8 +26,9 @@
     private BufDefEntry[] m_entries;
 
     /**
-     * Slots start with a null variant and ordinal 0. Every slot must be filled before close,
-     * reset, writeAll or writeMetaData, because those call methods on each variant.
+     * Slots start with a null variant and ordinal 0. Every slot must be filled, or the unfilled
+     * slots dropped through removeClearedEntries, before close, reset, writeAll or writeMetaData,
+     * because those call methods on each variant.
      */
     public BufDef(int numEntries)
     {
@@ -42,11 +45,7 @@
     {
         m_entries = new BufDefEntry[numEntries];
         for (int i = 0; i < numEntries; i++)
-        {
-            m_entries[i] = new BufDefEntry();
-            m_entries[i].variant = new Variant();
-            m_entries[i].ordinal = -1;
-        }
+            m_entries[i] = newPlaceholderEntry();
 
     }
 
@@ -105,11 +104,7 @@
                 entries[i] = m_entries[i];
 
             for (; i < entries.length-1; i++)
-            {
-                entries[i] = new BufDefEntry();
-                entries[i].variant = new Variant();
-                entries[i].ordinal = -1;
-            }
+                entries[i] = newPlaceholderEntry();
 
             // The fill loop above stops one short of the last slot, so that slot gets its own
             // entry here.
@@ -178,12 +173,111 @@
 
     public void delEntryByIndex(int index)
     {
-        // The cleared slot must be filled again before close, reset or writeAll, which call
-        // methods on each variant.
+        // The cleared slot must be filled again, or dropped through removeClearedEntries, before
+        // close, reset or writeAll, which call methods on each variant. removeEntryByIndex takes
+        // a slot out without leaving such a hole.
         m_entries[index].ordinal = 0;
         m_entries[index].variant = null;
     }
 
+    /**
+     * Puts var with the given ordinal at index and moves the entries from index onwards up by one
+     * slot. An index equal to getNumEntries appends. Any other index outside 0 to getNumEntries
+     * throws ArrayIndexOutOfBoundsException and leaves the entries unchanged.
+     */
+    public void insertVariantAt(Variant var, int ordinal, int index)
+    {
+        int len = m_entries.length;
+        if (index < 0 || index > len)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        BufDefEntry[] entries = new BufDefEntry[len + 1];
+        System.arraycopy(m_entries, 0, entries, 0, index);
+        System.arraycopy(m_entries, index, entries, index + 1, len - index);
+
+        BufDefEntry p = new BufDefEntry();
+        p.ordinal = ordinal;
+        p.variant = var;
+        entries[index] = p;
+
+        m_entries = entries;
+    }
+
+    /**
+     * Takes the entry at index out of the array, moves the later entries down by one slot and
+     * returns its variant. The variant is not closed, because copies of this BufDef may share it;
+     * the caller owns it from then on. An index outside the array throws
+     * ArrayIndexOutOfBoundsException and leaves the entries unchanged. Unlike delEntryByIndex, no
+     * empty slot is left behind.
+     */
+    public Variant removeEntryByIndex(int index)
+    {
+        int len = m_entries.length;
+        if (index < 0 || index >= len)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        Variant removed = m_entries[index].variant;
+
+        BufDefEntry[] entries = new BufDefEntry[len - 1];
+        System.arraycopy(m_entries, 0, entries, 0, index);
+        System.arraycopy(m_entries, index + 1, entries, index, len - index - 1);
+
+        m_entries = entries;
+        return removed;
+    }
+
+    /**
+     * Removes the first slot holding the ordinal, as getIndexByOrdinal finds it, and returns its
+     * variant without closing it. Returns null and changes nothing when no slot matches. Ordinal
+     * -1 removes the first placeholder, and ordinal 0 may hit a slot cleared by delEntryByIndex,
+     * whose variant is null.
+     */
+    public Variant removeEntryByOrdinal(int ordinal)
+    {
+        int index = getIndexByOrdinal(ordinal);
+        if (index == -1)
+            return null;
+
+        return removeEntryByIndex(index);
+    }
+
+    /**
+     * Drops every slot whose variant is null, such as slots cleared by delEntryByIndex or never
+     * filled after BufDef(int), keeping the other entries in their order. Placeholder slots keep
+     * their place, since they hold a Variant. Returns the number of slots dropped; when it is 0
+     * the array is left as it is.
+     */
+    public int removeClearedEntries()
+    {
+        int len = m_entries.length, kept = 0;
+
+        for (int i = 0; i < len; i++)
+        {
+            if (m_entries[i].variant != null)
+                kept++;
+        }
+        if (kept == len)
+            return 0;
+
+        BufDefEntry[] entries = new BufDefEntry[kept];
+        int idx = 0;
+
+        for (int i = 0; i < len; i++)
+        {
+            if (m_entries[i].variant != null)
+                entries[idx++] = m_entries[i];
+        }
+
+        m_entries = entries;
+        return len - kept;
+    }
+
+    /**
+     * Returns the live array, so changes to an entry's fields show in this BufDef. The expanding
+     * addVariantAt, insertVariantAt, removeEntryByIndex, removeEntryByOrdinal and
+     * removeClearedEntries replace the array, after which an array obtained earlier no longer
+     * reflects the entries.
+     */
     public BufDefEntry[] getEntries()
     {
         return m_entries;
@@ -402,6 +496,18 @@
         return m_entries.length;
     }
     
+    /**
+     * Builds a placeholder slot: an empty Variant with ordinal -1, which getInputParamCount does
+     * not count and close can still reach.
+     */
+    private BufDefEntry newPlaceholderEntry()
+    {
+        BufDefEntry entry = new BufDefEntry();
+        entry.variant = new Variant();
+        entry.ordinal = -1;
+        return entry;
+    }
+
     public void setLog(Log log)
     {
 
